A country chooser that is already on screen still depends on the data most recently handed to `setData`. If another chooser is prepared meanwhile, tapping a row in the open one can report a country other than the one shown, tell the wrong listener, or fail on the position. An open chooser should always report the country displayed in the tapped row, to the listener it was opened with. Later `setData` calls, or later changes to the lists a caller passed in, should only affect choosers created afterwards. How callers prepare and open the screen, and the ref markers, must stay as they are.

The chooser gets everything through `setData`, which stores its arguments in statics that every instance shares. That is a workable way to pass data into `onCreate`, which runs once at the start of a screen. It stops being safe when the same statics are read later, while the screen is open, because by then they may describe a different chooser.

That late read is what happens today. The row listeners pass only a flag and a position to `countrySelected`, and that method indexes into `mPrimaryCountriesList` or `mSecondaryCountriesList` at the moment of the tap. It then calls `mDelegate.updateCountry(country)`, again using whatever the static holds at that moment. The adapters, however, were built from the lists that were current in `onCreate`. So the rows come from one call to `setData` and the answer can come from another.

Take a chooser opened with the primary list India, Japan and a listener A. While it is open, something calls `setData` with the primary list Canada and a listener B. The open screen still shows India and Japan, since its adapter holds the first list. Tapping India calls `countrySelected(true, 0)`, which reads position 0 of the new list and gives Canada to B. Tapping Japan asks for position 1 of a list with one element, so `get` throws an index exception before the screen closes. With the new code the first tap gives India to A and the second gives Japan to A.

A second example shows an odder path. Suppose the later `setData` call passes null as the primary list and Brazil as the only secondary country. Tapping India in the open screen fails the `mPrimaryCountriesList != null` check, falls into the `else if`, and reports Brazil, although the user tapped a row in the primary list. If both lists are null by then, `country` stays null and the listener is told null. With the new code India is reported in either case, because nothing about the tap consults the statics.

The cause is that a position only means something together with the list that was drawn. I therefore want the list and the tap handling to be created together, from the same data. A single helper, `showCountries`, takes the `ListView`, the countries and the ref marker key, fills the list and attaches the click listener. The listener closes over the very list that the adapter displays, so a row and its country cannot drift apart.

I also make that list a private copy. `ArrayAdapter` works directly on the list it is given, so holding a reference to the caller's list would protect against a new `setData` call but not against the caller reordering or clearing that same object afterwards. After such a change, a row drawn as India could resolve to something else. Copying into a fresh `ArrayList` in `onCreate` closes that gap. The cost is one short-lived list of strings per country list, which is negligible for a chooser of this sort.

The copy belongs in `onCreate` and not in `setData`. Copying in `setData` would also isolate the screen, but a caller that passes a list and finishes filling it before the activity starts would then get fewer rows than today. Copying when the screen is built keeps that case working, since the contents are taken at the same point where the adapters are created now.

The listener needs the same treatment, so `onCreate` stores `mDelegate` in an instance field, `mScreenDelegate`, and `countrySelected` uses that. I considered passing the listener through `showCountries` as one more argument, but both lists report to the same one, and a field says more plainly that it belongs to the screen. It is assigned only in the branch that sets a layout. In the other branch no rows exist, so nothing can reach `countrySelected` with the field unset.

A larger alternative is to gather all the `setData` arguments into a holder object and replace every static with it. I don't think that pays off here. The context is used only while the lists are being built, so reading it from the static at that time is correct. Only the lists and the listener are needed after `onCreate`, and those are what I take over. Moving the data into intent extras is no better: the listener is a live object that cannot simply travel that way, and callers would have to open the screen differently.

With the country resolved in the click listener, `countrySelected` becomes simpler. It takes the name itself, and the flag, the position and the fall-through from primary to secondary all go away. The comment that explains that fall-through goes with them, because it would describe behaviour that no longer exists. The description at the top of the file also says a tap looks the country up by position, so it has to say that the screen picks from its own copy and that a later `setData` call only affects screens created after it.

Several things must stay exactly as they are. A null list still shows as an empty one, now through an `ArrayList` that simply receives nothing. The adapters keep using the context given to `setData` and the same `simple_list_item_1` row. The primary list still logs the marker under `update_pin` and the secondary one under `update_secondary_country`, looked up at tap time and logged before anything else happens. `finish()` still runs before the listener is told, and a null listener still throws after `finish()`. I keep that last point because changing it would be a separate decision about what a missing listener means.

There is one limit I accept. If the system recreates the activity, `onCreate` runs again and takes whatever the statics hold at that time, so a recreated screen follows the latest `setData` call. That matches the existing rule that the data has to be set before the activity starts. Retaining the listener across recreation would need a different mechanism, and I would rather not mix it into this.

For callers nothing changes in the signature. Existing tests call `setData(app, "Choose your location", "Popular", Arrays.asList("India"), ...)` and then build the activity through Robolectric. That sequence still works: the fixed-size list from `Arrays.asList` is only read, and its contents go into the copy.

The tests worth adding prepare one chooser, build it, and then call `setData` again with other lists and another listener. Clicking the first primary row should give the first listener its original country and leave the second listener untouched. The same check on the secondary list matters, since it passes through the same helper with a different key. A third case should change the caller's own mutable list after the screen is built and confirm that the tapped row's country is still reported. A last one should open the chooser with a null primary list, expect zero rows there, and confirm that the secondary list still reports correctly.

@@ -2,8 +2,10 @@
  * Shows a country chooser with a primary and a secondary list, both fed through static state. A
  * caller must call setData before the activity starts, because onCreate reads only those statics.
  * When the context is missing or both lists are null, onCreate logs an error and sets no layout.
- * Tapping a row logs a ref marker and looks the country up by position. It then closes the screen
- * with a custom exit animation and passes the country to the delegate.
+ * onCreate takes its own copy of the lists and keeps the delegate, so a later setData call affects
+ * only screens created after it. Tapping a row logs a ref marker and picks the country from that
+ * copy. It then closes the screen with a custom exit animation and passes the country to the
+ * delegate.
  */
 package com.amazon.mShop.location;
 
@@ -42,6 +44,12 @@
     private static String mPrimaryContriesHeader;
     private static String mSecondaryCountriesHeader;
 
+    /**
+     * The listener this screen reports to, taken from the statics in onCreate. It stays unset when
+     * onCreate sets no layout, and then there is no row to tap.
+     */
+    private ChangeCountryListener mScreenDelegate;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -54,6 +62,8 @@
             Log.e(this.getClass().getSimpleName(), "Country list is null, check the data sent to setData");
         } else{
             setContentView(R.layout.locux_country_chooser);
+            // Taken now, so that a setData call for another chooser cannot redirect this one.
+            mScreenDelegate = mDelegate;
             ListView primaryCountriesListView = (ListView) findViewById(R.id.loc_ux_primary_country_list);
 
             TextView primaryHeader = (TextView) findViewById(R.id.loc_ux_primary_country_list_header);
@@ -80,41 +90,12 @@
             }
 
 
-            // The adapters use the context given to setData, not this activity, and a null list
-            // becomes an empty one.
-            ArrayAdapter<String> primaryCountriesListAdapter = new ArrayAdapter<String>(mContext,
-                    android.R.layout.simple_list_item_1, mPrimaryCountriesList != null ? mPrimaryCountriesList : new ArrayList<String>());
-
-            primaryCountriesListView.setAdapter(primaryCountriesListAdapter);
+            // Each list logs its own ref marker: "update_pin" is the primary list's key.
+            showCountries(primaryCountriesListView, mPrimaryCountriesList, "update_pin");
 
             ListView secondaryCountriesListView = (ListView) findViewById(R.id.loc_ux_secondary_country_list);
 
-            ArrayAdapter<String> secondaryCountriesListAdapter = new ArrayAdapter<String>(mContext,
-                    android.R.layout.simple_list_item_1, mSecondaryCountriesList != null ? mSecondaryCountriesList : new ArrayList<String>());
-
-            secondaryCountriesListView.setAdapter(secondaryCountriesListAdapter);
-
-
-            primaryCountriesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // Each list logs its own ref marker: "update_pin" is the primary list's key.
-                    RefMarkerMetricsRecorder.getInstance().logRefMarker(LocationWidgetUtils.REF_MARKER_MAPPINGS.get("update_pin"));
-                    countrySelected(true, position);
-                }
-            });
-
-            secondaryCountriesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The secondary list logs its own ref marker key.
-                    RefMarkerMetricsRecorder.getInstance().logRefMarker(LocationWidgetUtils.REF_MARKER_MAPPINGS.get("update_secondary_country"));
-                    countrySelected(false, position);
-                }
-            });
+            showCountries(secondaryCountriesListView, mSecondaryCountriesList, "update_secondary_country");
         }
     }
 
@@ -130,20 +111,41 @@
     }
 
     /**
-     * If isPrimary is true but the primary list is null, the else-if branch reads the secondary
-     * list instead. If both lists are null, country stays null.
+     * Fills one list and wires its row taps. The rows and the taps share one private copy of the
+     * countries, so the country passed on is always the one shown in the tapped row. A null list
+     * shows as empty.
+     * @param listView List to fill
+     * @param countries Names to show, may be null
+     * @param refMarkerKey Key of the ref marker logged when a row is tapped
      */
-    private void countrySelected(boolean isPrimary, int position) {
-        String country = null;
-        if(isPrimary && mPrimaryCountriesList != null) {
-            country = mPrimaryCountriesList.get(position);
-        } else if(mSecondaryCountriesList != null){
-            country = mSecondaryCountriesList.get(position);
+    private void showCountries(ListView listView, List<String> countries, final String refMarkerKey) {
+        final List<String> shownCountries = new ArrayList<String>();
+        if(countries != null){
+            shownCountries.addAll(countries);
         }
+
+        // The adapter uses the context given to setData, not this activity.
+        listView.setAdapter(new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_list_item_1, shownCountries));
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                RefMarkerMetricsRecorder.getInstance().logRefMarker(LocationWidgetUtils.REF_MARKER_MAPPINGS.get(refMarkerKey));
+                countrySelected(shownCountries.get(position));
+            }
+        });
+    }
+
+    /**
+     * Closes the screen and reports the country to the listener this screen was opened with.
+     */
+    private void countrySelected(String country) {
         // The screen closes before the delegate is told. A delegate left null by setData throws
         // here, after finish().
         finish();
-        mDelegate.updateCountry(country);
+        mScreenDelegate.updateCountry(country);
     }
 
     @Override
